The cache-folder test in the wallpaper's Robolectric tests cleans up after itself unreliably. It creates directories under /sdcard but afterwards deletes the cache directory and its two parent levels without checking whether the test created them, so a pre-existing empty directory such as /sdcard can be removed. Cover files are written before the cleanup block starts, so a failure partway through leaves files and directories behind. Cleanup should remove exactly what the test created, whether it passes or fails, and should leave any directory that was already there.

coversComeFromCacheFilesAndBothVolumes is the one test that writes outside the TemporaryFolder rule. It builds a File for "/sdcard/rhapsody/cache" and calls cache.mkdirs() without looking at the result. It then builds a File[] of three covers, and only after that does it open the try whose finally deletes the covers, then cache, then cache.getParentFile(), then cache.getParentFile().getParentFile(). The comment there even says the parents are ones "which mkdirs may have created". The cleanup guesses that those directories belong to the test and deletes them whether or not they do.

That guess is the bug. File.delete on a directory succeeds whenever the directory is empty. On a host where /sdcard or /sdcard/rhapsody already exists and is empty, the finally block deletes a directory the test never made. The opposite gap exists too. The three cover() calls run inside the array initializer, before the try. If the second or third write throws, the exception leaves the method without reaching the finally, and the files already written stay on disk together with every directory mkdirs made. The next run then finds a leftover one.alb in the cache directory.

I want cleanup to know exactly what the test created, in the order it was created, and to run however the test ends. An @After method on the test class fits this well. JUnit runs it after a failed assertion or an exception just as it does after a pass, and it runs before the TemporaryFolder rule tears down its folder. The two cleanups do not touch each other's files. A per-instance list of outside paths, filled as things are created and emptied in reverse, gives the right order for free. A cover file is recorded after its directory, so walking the list backwards deletes files before directories and each directory before its parent.

For the directories I need to know which ones are missing before anything is created. A new helper walks up from the target with getParentFile while each level does not exist, collecting the missing levels top-down. It then creates them one at a time with mkdir and records only those that mkdir reports as newly made. Any directory that existed beforehand is never recorded, so it is never deleted. The helper ends with assertTrue(dir.isDirectory()). A failed mkdirs today goes unnoticed until cover() throws a less telling FileNotFoundException, and the assertion stops the test earlier with a clearer failure.

For the cover files, a second helper records new File(dir, name) before it calls the existing static cover(). The path is recorded first because a write that fails partway can still leave a partial file, and that file also has to go. cover() itself stays static and unchanged, since the folder-based callers do not need tracking and their files are removed by the rule.

I considered keeping the try/finally and only checking exists() for each parent before calling mkdirs. That fixes the over-deletion, but it still leaves the array initializer outside the try. To fix that as well I would have to move the cover writes into the try and handle a partially filled array in the finally. The hardcoded depth of two parent levels would also stay tied to this one path. The list-and-@After approach handles any depth and any failure point, and it lets the test body lose its try/finally nesting completely.

Here is an example with a pre-existing empty /sdcard. Today mkdirs creates rhapsody and cache, and the finally deletes the three files, cache, rhapsody, and then /sdcard, because it is now empty. With the new helpers, the walk stops at /sdcard because it exists. The missing list is rhapsody then cache, and both are recorded. cleanUp deletes three.png, two.ALB.png, one.alb, cache and rhapsody in that order, and /sdcard stays.

A second example is a failure while writing two.ALB.png. Today one.alb and both new directories stay on disk, because the exception comes before the try. With the change, one.alb and the path two.ALB.png are already in the list when the exception propagates. cleanUp removes whatever exists of them and then the directories the test made. delete on a path that was never written just returns false, which is harmless.

The assertions of the test stay as they are. It still expects the set of album paths to be one.alb, two.ALB.png, external.png and internal.png, with three.png and the empty broken.png left out. files[0] and files[1] still provide the cache paths for that expected set. The broken file still comes from folder.newFile, and both volumes are still filled through WallpaperHost.addAlbum. The only new check is the directory assertion in the helper, which adds to what the test verifies and relaxes nothing.

One edge case is that a cover file with the same name may already exist in a cache directory that already existed. The test overwrites such a file anyway, so deleting it afterwards changes nothing that the current finally block would not also do. Another edge case is a run where the whole /sdcard/rhapsody/cache tree already exists. Then no directory is recorded, and only the three files are removed.

The list is an instance field rather than a static one. JUnit makes a fresh test instance for each method, so no stale entries can carry over. cleanUp still clears the list after deleting, so the state stays obvious to anyone reading it. Tests that never write outside the temporary folder leave the list empty, and for them cleanUp does nothing.

Some comments become wrong and need mending. The test's comment that the finally block must delete the path, and the comment about parents that mkdirs may have created, describe the old mechanism. They give way to a note that cleanUp handles the path and keeps directories that were already there. The class header gets a sentence saying that anything a test creates outside the temporary folder is recorded and removed after the test, and that pre-existing directories are left in place. An org.junit.After import is needed for the new method.

@@ -5,7 +5,9 @@
  * screen and advances the main looper, where frames run, with idle. Settings reach the engine by
  * writing the shared preferences file that setUp opens. Several checks read engine fields such as
  * shiftyP, currentArt and albums directly. Covers are mostly added before engine(), since the
- * albums list is already filled right after creation.
+ * albums list is already filled right after creation. Files and directories a test creates
+ * outside the temporary folder are recorded and removed after the test, leaving in place any
+ * directory that existed before it.
  */
 package net.renrovio.livingwallpaper;
 
@@ -29,6 +31,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,12 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Files and directories the current test created outside the temporary folder, in creation
+	 * order; cleanUp deletes them newest first after each test.
+	 */
+	private final List<File> outside = new ArrayList<File>();
+
 	/** The media store stand-in, keeping each cursor that it hands out. */
 	public static class CursorKeepingProvider extends MediaStoreProvider {
 		/**
@@ -88,6 +97,14 @@
 		// Registered again before each test, so every test starts with an empty album table.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MusicWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void cleanUp() {
+		// Newest first, so files go before their directory and a directory before its parent.
+		for (int i = outside.size() - 1; i >= 0; i--)
+			outside.get(i).delete();
+		outside.clear();
 	}
 
 	/** Writes a solid 20x20 cover of the given colour as a PNG file. */
@@ -102,6 +119,26 @@
 		return file;
 	}
 
+	/**
+	 * Creates dir and any missing parents, recording only the directories that did not exist
+	 * before, so cleanUp removes those and leaves directories it found in place.
+	 */
+	private void outsideDir(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File level = dir; level != null && !level.exists(); level = level.getParentFile())
+			missing.add(0, level);
+		for (File level : missing)
+			if (level.mkdir())
+				outside.add(level);
+		assertTrue(dir.isDirectory());
+	}
+
+	/** Writes a cover outside the temporary folder, recorded for cleanUp even if writing fails. */
+	private File outsideCover(File dir, String name, int color) throws IOException {
+		outside.add(new File(dir, name));
+		return cover(dir, name, color);
+	}
+
 	/** Puts a red, a green and a blue cover in the external album table. */
 	private void threeCovers() throws IOException {
 		// All three go to the external volume, so a fresh engine sees three covers.
@@ -158,34 +195,25 @@
 
 	@Test
 	public void coversComeFromCacheFilesAndBothVolumes() throws IOException {
-		// This path lies outside the temporary folder, so the finally block must delete it.
+		// This path lies outside the temporary folder, so what the test creates there is recorded
+		// for cleanUp, which keeps any directory that already existed.
 		File cache = new File("/sdcard/rhapsody/cache");
-		cache.mkdirs();
+		outsideDir(cache);
 		// Files named one.alb and two.ALB.png are expected in the pool, but three.png is not, so
 		// the .alb part decides and its case does not matter.
-		File[] files = { cover(cache, "one.alb", Color.RED), cover(cache, "two.ALB.png", Color.GREEN), cover(cache, "three.png", Color.BLUE) };
-		try {
-			// newFile leaves this file empty, so the cover listed as broken cannot be decoded and
-			// is expected to be left out.
-			File broken = folder.newFile("broken.png");
-			WallpaperHost.addAlbum(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "external", cover(folder.getRoot(), "external.png", Color.RED));
-			WallpaperHost.addAlbum(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "broken", broken);
-			WallpaperHost.addAlbum(MediaStore.Audio.Albums.INTERNAL_CONTENT_URI, "internal", cover(folder.getRoot(), "internal.png", Color.BLUE));
-
-			Set<String> found = new HashSet<String>();
-			for (MusicWallpaper.AlbumArtEngine.Album album : engine().albums)
-				found.add(album.albumArt);
-			assertEquals(new HashSet<String>(Arrays.asList(files[0].getPath(), files[1].getPath(),
-					new File(folder.getRoot(), "external.png").getPath(), new File(folder.getRoot(), "internal.png").getPath())), found);
-		} finally {
-			for (File file : files)
-				file.delete();
-			// Removes the cache directory and then its two parent levels, which mkdirs may have
-			// created.
-			cache.delete();
-			cache.getParentFile().delete();
-			cache.getParentFile().getParentFile().delete();
-		}
+		File[] files = { outsideCover(cache, "one.alb", Color.RED), outsideCover(cache, "two.ALB.png", Color.GREEN), outsideCover(cache, "three.png", Color.BLUE) };
+		// newFile leaves this file empty, so the cover listed as broken cannot be decoded and is
+		// expected to be left out.
+		File broken = folder.newFile("broken.png");
+		WallpaperHost.addAlbum(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "external", cover(folder.getRoot(), "external.png", Color.RED));
+		WallpaperHost.addAlbum(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "broken", broken);
+		WallpaperHost.addAlbum(MediaStore.Audio.Albums.INTERNAL_CONTENT_URI, "internal", cover(folder.getRoot(), "internal.png", Color.BLUE));
+
+		Set<String> found = new HashSet<String>();
+		for (MusicWallpaper.AlbumArtEngine.Album album : engine().albums)
+			found.add(album.albumArt);
+		assertEquals(new HashSet<String>(Arrays.asList(files[0].getPath(), files[1].getPath(),
+				new File(folder.getRoot(), "external.png").getPath(), new File(folder.getRoot(), "internal.png").getPath())), found);
 	}
 
 	@Test
